The distributor picker shown during registration lists every distributor from the local server config in one long list, and there is no way to narrow it. With many countries, finding your own means scrolling the whole list. The list should be filterable by text typed by the user, matching what each row shows (country name or currency label), case-insensitively. The current selection should survive filtering, and callers should be able to tell where the selected row sits among the visible rows, or that it is hidden. The one-row confirmation screen must keep showing its row.

The adapter serves two screens. The confirmation step builds it with a preselected distributor, and the list then holds exactly that one entry. The selection step builds it with only the holder, and the list is then whatever `getAllDistributorsInfo()` returns from the local server config. In both cases the `distributors` field is set once in the constructor and never changes. `getCount`, `getItem` and `getView` all read it directly. So the visible rows are always the full set, and the only mutable state is `selectedItem`, which `setSelectedItem` swaps before calling `notifyDataSetChanged()`.

What is missing is a way to show a subset. The selection screen is a plain list of every distributor. A user who wants one country has to scroll until the flag appears. The natural remedy is a text filter, and it belongs in the adapter because the adapter is what decides which rows exist and at which positions. Filtering in the screen and rebuilding the adapter each keystroke would lose `selectedItem` (the one-argument constructor starts with nothing selected) and would fight with the single-item constructor's logic.

I keep two lists. A new final `allDistributors` holds what the constructor builds today: the one-element list in single-item mode, or the config list itself otherwise. The existing comment about storing the returned list rather than copying it stays true and moves to that assignment. `distributors` becomes the shown rows. After construction it is simply the same reference as `allDistributors`, so with no filter ever set the adapter behaves exactly as now. `getCount`, `getItem` and `getView` need no change, because they already read `distributors`.

The filter is set through a public `setFilterText(String)`. Null or blank input clears it and points `distributors` back at `allDistributors`. Any other text is trimmed and lower-cased with the default locale and stored. A fresh list is then built holding the matching entries of `allDistributors` in their original order. The method ends with `notifyDataSetChanged()`, the same way `setSelectedItem` refreshes the list. Building a new list rather than removing entries matters here, because in the full-list mode `allDistributors` is the config's own list. Mutating it would damage shared model data. `getFilterText()` returns the normalised text, or null when nothing is filtered, so a screen can restore its search box after recreation.

What counts as a match is the next question. I match against exactly the strings the row displays: `U.formatCountryName(item.country_code, item.country_name)` and `U.formatCurrencyName(item.currency_code)`. `getView` already calls both the same way. A user types what they see, so matching on what they see avoids surprises such as a hit on a hidden field. It also avoids relying on the types of the raw fields beyond how the file already passes them. The comparison lower-cases the displayed string with the same locale as the needle and uses `contains`. A null formatted string simply does not match, rather than throwing.

Single-item mode needs a decision. That screen exists to confirm one distributor. If a filter could empty the list, the confirmation would show nothing and still have a `selectedItem`, which makes no sense. So in single-item mode `setFilterText` remembers the text but always leaves `distributors` as the full one-element list. The Javadoc says so.

The selection must survive filtering. `selectedItem` is independent of `distributors`, and `setFilterText` never touches it. `getSelectedItem()` therefore keeps returning the chosen distributor even when the filter hides its row. The selection screen probably reads `getSelectedItem()` when moving on, and it should not lose the user's choice just because the search text changed. When the row comes back into view, `getView` again compares `item == selectedItem` and draws the check mark. Nothing in that reference comparison changes.

Positions do change meaning, though. With a filter, position 0 is the first match, not the first distributor. The selection screen calls `adapter.getItem(position)` in its click handling. That keeps working because `getItem` reads the filtered list, the same one the `ListView` drew. A screen that wants to scroll to or highlight the selected row now needs its current position, which can be missing. So I add `getSelectedItemPosition()`. It returns the index of `selectedItem` among the shown rows using the same `==` comparison as `getView`, or -1 when nothing is selected or the row is filtered out. Using reference identity keeps it consistent with the check mark: outside single-item mode, a row is at the returned position exactly when it is the one showing `icon_order_check_yes`.

I considered other ways the code suggests. One is putting a `Filter` on the adapter through the platform's filterable interface. That brings asynchronous filtering and a publish step, which is overkill for an in-memory list of distributors, and it would make `distributors` change on another thread's schedule. Another is sorting or prefix-only matching, but a substring match on the shown label is what users expect from a search box, and it keeps the config order intact.

An example shows the difference. Take the full-list mode with three distributors where the selected one sits at index 2, and suppose its formatted currency label contains "eur" and the other two labels and names do not. Today `getCount()` is 3, `getItem(2)` is the selected one, and nothing can reduce that. With the new code, `setFilterText("  EUR ")` normalises to "eur". `distributors` becomes a one-element list, `getCount()` is 1, and `getItem(0)` is the selected distributor. `getSelectedItemPosition()` returns 0, and `getFilterText()` returns "eur". Calling `setFilterText(null)` restores the original list reference: `getCount()` is 3 again and `getSelectedItemPosition()` returns 2.

A second case is a filter that matches nothing. `getCount()` becomes 0 and `getSelectedItemPosition()` returns -1, yet `getSelectedItem()` still returns the previously chosen distributor. In single-item mode, any filter text leaves `getCount()` at 1 and the row keeps its `icon_order_select_service` icon, since the override after the selection branch in `getView` is untouched.

Besides the new members, the class header comment gains a sentence about the filter. The field comments describe the two lists. `java.util.Locale` joins the imports for the lower-casing. The existing callers compile and behave as today: neither constructor signature changes, `setSelectedItem`, `getSelectedItem` and `getItem` keep their meaning, and without a call to `setFilterText` the shown list is the very same object as before.

A test should pin down these points. A null or blank filter yields the original rows in the original order. Matching is case-insensitive and ignores surrounding spaces, and the normalised text is what `getFilterText` reports. Filtering never modifies the config list. Single-item mode always reports one row. `getSelectedItemPosition` follows the filter, including the -1 case, while `getSelectedItem` keeps its value through any sequence of filter changes.

@@ -3,7 +3,9 @@
  * currency label and a check mark for the one selected entry. The constructor picks between two
  * modes: with a preselected distributor the list holds only that entry, otherwise it holds every
  * distributor from the local server config. Rows are recycled through a ViewHolder stored as the
- * view tag, and setSelectedItem redraws the list so the check mark moves.
+ * view tag, and setSelectedItem redraws the list so the check mark moves. setFilterText narrows
+ * the shown rows to distributors whose displayed country name or currency label contains the
+ * given text; the selection is kept even while the filter hides its row.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDistributorsListAdapter extends BaseAdapter {
 
@@ -49,7 +52,21 @@
 
 	private final SingletonsHolder singletonsHolder;
 
+	/**
+	 * Every distributor the adapter was built with, regardless of the current filter.
+	 */
+	private final List<LocalDistributorInfo> allDistributors;
+
+	/**
+	 * The rows currently shown: the same list as allDistributors while no filter is set, otherwise
+	 * a new list holding only the matching entries in their original order.
+	 */
 	private List<LocalDistributorInfo> distributors;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is applied.
+	 */
+	private String filterText;
 
 	private LocalDistributorInfo selectedItem;
 
@@ -69,13 +86,14 @@
 		// selected.
 		this.singleItemMode = selectedItem != null;
 		if (singleItemMode == true) {
-			distributors = new ArrayList<LocalDistributorInfo>();
-			distributors.add(selectedItem);
+			allDistributors = new ArrayList<LocalDistributorInfo>();
+			allDistributors.add(selectedItem);
 			this.selectedItem = selectedItem;
 		} else {
 			// The adapter stores the returned list itself rather than copying it.
-			distributors = this.singletonsHolder.model.getLocalServerConfig().getAllDistributorsInfo();
-		}
+			allDistributors = this.singletonsHolder.model.getLocalServerConfig().getAllDistributorsInfo();
+		}
+		distributors = allDistributors;
 	}
 
 	public void setSelectedItem(LocalDistributorInfo selectedItem) {
@@ -85,6 +103,57 @@
 
 	public LocalDistributorInfo getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Narrows the shown rows to distributors whose displayed country name or currency label
+	 * contains the given text, ignoring case and surrounding blanks. Null or blank text shows every
+	 * distributor again. In single-item mode the text is remembered but the one row always stays
+	 * visible. The selected item is kept even when the filter hides it.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+		if (filterText == null || singleItemMode == true) {
+			distributors = allDistributors;
+		} else {
+			// A new list is built so that the config's own list is never modified.
+			List<LocalDistributorInfo> matching = new ArrayList<LocalDistributorInfo>();
+			for (LocalDistributorInfo item : allDistributors) {
+				if (matchesFilter(item, filterText)) {
+					matching.add(item);
+				}
+			}
+			distributors = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is applied.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the position of the selected item among the rows currently shown, or -1 when nothing
+	 * is selected or the filter hides the selected item. Uses the same reference comparison as the
+	 * check mark in getView.
+	 */
+	public int getSelectedItemPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < distributors.size(); i++) {
+			if (distributors.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,4 +213,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Matches against the same strings the row displays, so the filter finds what the user sees.
+	 */
+	private static boolean matchesFilter(LocalDistributorInfo item, String lowerCaseNeedle) {
+		return containsIgnoreCase(U.formatCountryName(item.country_code, item.country_name), lowerCaseNeedle)
+				|| containsIgnoreCase(U.formatCurrencyName(item.currency_code), lowerCaseNeedle);
+	}
+
+	private static boolean containsIgnoreCase(String haystack, String lowerCaseNeedle) {
+		if (haystack == null) {
+			return false;
+		}
+		return haystack.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
 }
